Tapping a subcategory card reports the tap to the screen but leaves no trace in the list. Every card looks the same afterwards, so users cannot tell which subcategory they are in.

Please make the list show the current subcategory: the tapped card stands out, the others step back, and assistive tools can tell it is selected. Switching to a different main category clears the choice. A screen must also be able to set or clear it through `setSelectedSubCategory`, and read it back. Until something is chosen, the list looks as it does today, and taps are reported as before.

Today the adapter treats a tap purely as an event. The click listener on `MainCardViewID` checks that `dataList` and `model.id` are not null, copies the list, and calls `onSubCategoryClicked` with the current `mainCategoryId` and the tapped id. Nothing in the adapter remembers that id, and binding only sets the name, loads the icon and wires the click. So the list cannot draw a chosen card: it has no state to draw from.

The adapter is the right home for that state. It already holds the companion piece, `mainCategoryId`, and it already has `setSelectedCategory` to move it. `CategoriesFragment` builds this adapter and implements the callback, so it could keep the id itself, but it would then have to reach into rows to paint them. I keep the id here as a nullable `selectedSubCategoryId` that outsiders can read but not assign, with `setSelectedSubCategory` as the only way to change it, so that a change of state always comes with a repaint.

I store an id and not a position. The rows come from a mutable `ArrayList` that the owner can refill, and a stored position would then point at whatever card has landed there. An id follows its subcategory through reordering. It also matches what the callback already passes out, so a screen can save the value and hand it back later without translating anything.

For the look, I dim the icon and the name of the cards that are not chosen and leave the chosen one at full strength. That needs no new drawable or colour, and it leaves the font alone, which a bold style might not. I put the alpha on the two inner views and not on the row view, because the default item animator sets the row's own alpha back to 1 when its animations end, which could undo the dimming. I also set `isSelected` on the card, which is how the platform exposes selection to accessibility services.

Take three rows with ids 11, 12 and 13 under main category 4, and a tap on 12. At present the callback receives a copy of `dataList`, 4 and 12, and all three cards stay identical. With the new code the callback receives the same three arguments, card 12 keeps alpha 1 and becomes selected, and the icons and names of 11 and 13 go to 0.5. Before any tap the selected id is null, so all three bind at alpha 1 and unselected.

A change of selection can affect every visible row, not just two, because the first choice dims all the others. I therefore notify the whole range, but with a private payload. A plain change notification would run the full bind, asking Glide to load every icon again and probably making the cards flash. With the payload, only the alpha and selected flag are touched. If a caller ever sends a payload of its own, it still gets the full bind it gets now, since the short path is taken only when every payload is the selection one.

Recycled rows matter here, since a holder that last showed the chosen card may come back for another one. The full bind therefore applies the selection look every time, setting both the alphas and the flag explicitly in either direction. The selection code needs the icon, the name and the card, so `ViewHolder` now holds those three views, and the existing name, icon and click code uses them as well. Otherwise the same lookups would stand in two bind paths.

There is one trap with dimming: if the owner refills the list and the remembered id is no longer in it, a naive rule would dim every card with none standing out. So I treat a selection as active only when some row in `list` carries that id. With 12 remembered and rows 21 and 22 bound, both stay at alpha 1. The same rule allows a screen to set the id before its data arrives: nothing is dimmed while the row is absent, and the look appears once the loaded rows are bound. The scan runs once per bind, which is cheap for a list of category cards.

`setSelectedCategory` needs a decision as well. A subcategory belongs to its main category, so moving from 4 to 7 clears the choice. Calling it again with 4 while 4 is already current keeps it, because nothing has moved and a screen may well repeat the call on refresh. `mainCategoryId` also remains a public `var`, and assigning it directly changes what clicks pass on, as it does now, without clearing anything. I leave that property as it is; a screen that uses it can clear the choice through `setSelectedSubCategory(null)`.

In the click listener I set the selection just before the callback and inside the same null checks. A tap that does nothing today because `dataList` or the id is null still does nothing, and does not mark a card that was never reported. Setting it first means the callback sees the new value if it reads it, and has the last word if it decides to change or clear it. Tapping the chosen card again is still reported, but the early return avoids a pointless repaint.

Existing callers keep compiling, because the constructor and the callback interface keep their shape and the additions are new members. The one new hazard is that `setSelectedCategory` can now notify, which RecyclerView forbids while it is computing a layout. It does so only when a selection exists and the main id really changes, and such calls most likely come from a tap or a loaded response. It is also worth checking that the card layout gives the icon and name no alpha of their own, since binding now sets it to 1.

Tests should pin the rules and not the exact shade. After a tap on 12, the callback gets the same arguments as before and `selectedSubCategoryId` is 12. A different main category resets it to null and the same one keeps it. A tap with a null `dataList` leaves it unset. For binding, I would check the chosen, unchosen and absent-id cases, then rebind a previously selected holder to another row and confirm that it loses the flag. A selection payload should leave the name text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subcategory cards, each with a name and a Glide-loaded icon, and reports taps to
  * a SubCategoryClicked callback. onCreateViewHolder sizes each card from the current display
- * width, and onBindViewHolder fills it from list and wires its click. setSelectedCategory changes
- * the main category id that later clicks pass on.
+ * width, and onBindViewHolder fills it from list and wires its click. The tapped card stays marked
+ * as selected while the others are dimmed. setSelectedCategory changes the main category id that
+ * later clicks pass on, and setSelectedSubCategory changes the marked card.
  */
 package com.dravedor.asmiokotlin.ui.adapters.Category
 
@@ -25,7 +26,8 @@
 /**
  * list drives the rows and getItemCount. dataList is never shown on screen and is only copied into
  * each click callback. mainCategoryId is mutable, so the caller can retarget clicks without
- * rebuilding the adapter.
+ * rebuilding the adapter. selectedSubCategoryId is the id of the marked card, or null when no card
+ * has been chosen yet.
  */
 class SubCategoryAdapter(
     val list: ArrayList<ListCategoryChildrenArrayModel>,
@@ -35,6 +37,17 @@
     val subCategoryClicked: SubCategoryClicked
 ) :
     RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>() {
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+
+        // Marks a change that only touches the selection look, so the icon is not loaded again
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    var selectedSubCategoryId: Int? = null
+        private set
 
     interface SubCategoryClicked {
         fun onSubCategoryClicked(
@@ -83,18 +96,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
 
-        holder.itemView.findViewById<TextView>(R.id.CategoryNameTVID).text = model.name
+        holder.categoryNameTV.text = model.name
 
         Glide.with(holder.itemView.context)
             .load(model.icon_url)
             .placeholder(holder.itemView.context.resources.getDrawable(R.drawable.ic_category_place_holder))
-            .into(holder.itemView.findViewById(R.id.CategoryImgID))
+            .into(holder.categoryImg)
+
+        bindSelection(holder, model)
 
         // The click sends a fresh ArrayList copy of dataList with the mainCategoryId read at click
         // time, so a later setSelectedCategory call also affects cards already bound. If dataList
-        // or model.id is null, the tap does nothing.
-        holder.itemView.findViewById<RelativeLayout>(R.id.MainCardViewID).setOnClickListener {
+        // or model.id is null, the tap does nothing. Otherwise the card is marked as selected
+        // before the callback runs, so the callback can still change or clear the selection.
+        holder.mainCard.setOnClickListener {
             dataList?.let { model.id?.let { it1 ->
+                setSelectedSubCategory(it1)
                 subCategoryClicked.onSubCategoryClicked(
                     ArrayList(it),
                     mainCategoryId, it1
@@ -104,12 +121,52 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The other cards are dimmed only while the selected id is really in list. Without that check
+    // a refilled list could end up with every card dimmed and none standing out.
+    private fun bindSelection(holder: ViewHolder, model: ListCategoryChildrenArrayModel) {
+        val selectedId = selectedSubCategoryId
+        val hasSelection = selectedId != null && list.any { it.id == selectedId }
+        val isSelected = hasSelection && model.id == selectedId
+
+        val contentAlpha = if (hasSelection && !isSelected) DIMMED_ALPHA else FULL_ALPHA
+        holder.categoryImg.alpha = contentAlpha
+        holder.categoryNameTV.alpha = contentAlpha
+        holder.mainCard.isSelected = isSelected
+    }
+
+    /**
+     * Marks the card with this id as selected, or clears the selection when it is null. The click
+     * callback is not called.
+     */
+    fun setSelectedSubCategory(subCategoryId: Int?) {
+        if (selectedSubCategoryId == subCategoryId) return
+
+        selectedSubCategoryId = subCategoryId
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     fun setSelectedCategory(mainCategoryId: Int) {
+        // A subcategory belongs to its main category, so moving to another one clears the choice
+        if (this.mainCategoryId != mainCategoryId) {
+            setSelectedSubCategory(null)
+        }
         this.mainCategoryId = mainCategoryId
     }
 
     override fun getItemCount(): Int = list.size
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val mainCard: RelativeLayout = itemView.findViewById(R.id.MainCardViewID)
+        val categoryImg: ImageView = itemView.findViewById(R.id.CategoryImgID)
+        val categoryNameTV: TextView = itemView.findViewById(R.id.CategoryNameTVID)
+    }
 
 }
